The close button on the payment-password keypad already has a click listener, but tapping it does nothing, so the dialog holding the keypad cannot be dismissed from its own close icon. Hosting screens should be able to react when the user taps close.

The three-argument constructor registers the view itself as the click listener for img_pass_close, which is an ImageView. In onClick, anything that is not a TextView falls into the else branch, and that branch only checks for img_delete. So a tap on the close icon reaches onClick, gets id R.id.img_pass_close, fails the single comparison, and is silently dropped. The icon looks active but has no effect, and the host has no way to learn that the user wants to back out.

The view cannot dismiss itself, because it does not know what contains it. The hosting fragments build it with constructors like new PayPasswordView(mContext, 8) and probably wrap it in a dialog or popup of their own. So the right shape is a callback: a small nested interface with a single onClose method and a public setter, which the host can use to close its container. I prefer this over broadcasting an intent the way passwordFull does. That broadcast carries a result to distant receivers, while closing is a local UI event that belongs to whoever owns the view. I also prefer it over reusing PasswordEditText's listener, which is about the entered password and not about the keypad chrome.

The listener is null by default, and every existing caller leaves it that way, so the new branch must check for null. Without a listener the close tap stays a no-op, exactly as it is now. The close handling goes into the same else branch as delete, so TextView keys keep entering their labels, shuffled or not, and img_delete still calls deletePassword. I also need to update the comment above the id check, because it currently says only img_delete is acted on.

Example: today a tap on the close icon gives onClick an ImageView with id img_pass_close, and nothing happens. With the change and a listener set, the same tap calls onClose once. With no listener set, it still does nothing. A tap on img_delete still removes one character in both cases. A test should cover all three.

@@ -35,6 +35,20 @@
     private ImageView img_pass_close;
 
     private LinearLayout img_delete;
+
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Notified when the close button on the keypad is tapped, so the host can dismiss whatever
+     * dialog or popup holds this view.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
+    }
 
     /**
      * qubie is copied into the broadcast extra on success; qubie 3 with value 1 also turns on the
@@ -175,10 +189,12 @@
             String num = ((TextView) v).getText().toString().trim();
             mPasswordEditText.addPassword(num);
         } else {
-            // Views that are not TextViews act only when their id is img_delete.
+            // Views that are not TextViews act only when their id is img_delete or img_pass_close.
             int id = v.getId();  //删除
             if (id == R.id.img_delete) {
                 mPasswordEditText.deletePassword();
+            } else if (id == R.id.img_pass_close && mOnCloseListener != null) {
+                mOnCloseListener.onClose();
             }
         }
     }
